Loading a transaction history that spans several pages repeats the same preparatory work for every page. For accounts the ordering preference is looked up again each time, and for global card remittances the account is also fetched again before each page. These answers are needed once per load, so the repetition only delays long histories. One call to getTransactionsHistory should settle the ordering once and use it for all its pages, even if the preference changes meanwhile. A new call must read it afresh, a failed lookup must stay retryable, and filter changes must still reach the next page.

getTransactionsHistory hands fetchPages a lambda that receives a page number and calls resolveHistoryByInput with it. Everything that function does is therefore repeated for each page, and the comment in the lambda says as much. For the repository query this is right, because the page number is one of its arguments. For the ordering preference it is waste, because nothing in that lookup depends on the page.

The cost differs by input. The Account branch calls getAggregationPreference(input.isAggregated) and only then asks the repository for transactions, so each page pays for one preference lookup. The GlobalCardRemittance branch goes through getHistoryByAccountPfmId, which calls synthesisRepository.getAccount first and derives the preference from the account's isAggregated flag. Each remittance page therefore waits for an account fetch and a preference lookup before its own query can start. The account fetch is probably a remote call, which makes this branch the worse one.

Take a GlobalCardRemittance input and a load that covers three pages. Today that means three getAccount calls, three preference lookups and three remittance queries, nine calls in all. If the first page stores the preference, the second and third pages skip straight to their queries, which leaves one getAccount call, one preference lookup and three queries, five calls in all. An Account input over the same three pages goes from three preference lookups and three queries to one lookup and three queries. A load of a single page gains nothing and costs no extra call.

The natural scope for the remembered value is one call to getTransactionsHistory. I create a small HistoryOrdering object there, outside the fetchPages lambda, and pass it to resolveHistoryByInput for every page. Storing the value in a field of the use case would save more, but it would be wrong: the object would have to distinguish accounts, and a preference changed by the user would go unnoticed on the next load. With one object per call, two histories never share a value, and a fresh call always reads the current preference.

The obvious tool is Single.cache() on the lookup, and I decide against it. It replays errors as well as values, so if the account fetch failed once, a retry on the returned stream would receive the same failure without any new request. Today a resubscription can run the lookup again. HistoryOrdering therefore stores the value in doOnSuccess only, and a failure leaves resolved at null so that the next subscription performs the lookup.

The check for a stored value has to happen at subscription, not when the page's Single is built. fetchPages could build several page requests before the first one completes, and a check made at build time would then find nothing stored and keep every lookup. Wrapping the check in Single.defer makes the saving independent of when the lambda is called. If pages were ever subscribed concurrently, several lookups could still run, but never more than one per page, which is what happens now. I mark the field @Volatile because the success callback and a later page's check may run on different threads.

A preference of false needs care, since it is a valid answer and must not look like a missing one. The field is a nullable Boolean and the test is for null, so a lookup that yields false stores false, and the next page gets Single.just(false) instead of another lookup. With an Account input whose preference resolves to false, every page passes false to getAccountTransactions, just as it does today when the preference does not change.

There is one visible difference when the preference does change during a load. Suppose the first page resolves to true and the user switches the setting before the second page. At present the second page is queried with false, so the two pages of one list are ordered by different rules. With the stored value both are queried with true, and the new setting applies from the next getTransactionsHistory call. Resubscribing to the same returned stream after a success also keeps the stored ordering. The filter is different: the Account branch still reads useCase.transactionFilter inside flatMap, so a changed filter reaches the next page as before.

I keep each lookup in its own branch and pass it to getOrResolve as a lambda. Resolving the preference before the when would need some answer for the card and global card payment inputs, which use no ordering and, as the comment says, skip the lookup. The signature of getTransactionsHistory stays the same, and its body remains an expression ending in the same fetchPages call, so TransactionHistoryPresenter and AccountTransactionsCarouselUseCase, which both take this use case as a constructor parameter, need no change. The comments that describe per-page resolution have to follow the new behaviour.

Tests should count calls. A remittance history over several pages should call getAccount and getTransactionsOrderingPreference once each, while the transaction repository is called once per page with the same ordering value. The same check for an account should use a preference of false. A further case should let the first getAccount fail, resubscribe, and expect a second attempt to succeed. Two separate calls to getTransactionsHistory should each read the preference, and a filter changed between pages should appear in the later query.

@@ -3,6 +3,7 @@
  * kind to a repository call and letting fetchPages collect pages up to a given page. Before some
  * calls an ordering preference is resolved from an aggregation flag. For accounts that flag comes
  * straight from the input, and for global card remittances it is read from the synthesis account.
+ * Once resolved, the preference is reused for the remaining pages of the same history load.
  * The current filter from TransactionFilterUseCase is read on every repository call and is not
  * stored.
  */
@@ -32,12 +33,20 @@
     /**
      * The use case is passed in explicitly and is called with this, so all branches share the same
      * repositories and preferences; card and global card payment inputs skip the preference lookup
-     * and call the repository directly.
+     * and call the repository directly. The other inputs look the preference up through ordering,
+     * which is shared by all pages of one history load.
      */
-    private fun resolveHistoryByInput(input: TransactionsHistoryInput, useCase: TransactionHistoryUseCase, page: Int) =
+    private fun resolveHistoryByInput(
+        input: TransactionsHistoryInput,
+        useCase: TransactionHistoryUseCase,
+        ordering: HistoryOrdering,
+        page: Int
+    ) =
         when (input) {
             is TransactionsHistoryInput.Account -> {
-                useCase.getAggregationPreference(input.isAggregated).flatMap {
+                ordering.getOrResolve {
+                    useCase.getAggregationPreference(input.isAggregated)
+                }.flatMap {
                     useCase.transactionRepository.getAccountTransactions(
                         input.pfmId, it, useCase.transactionFilter, page
                     )
@@ -54,7 +63,9 @@
                 page
             )
             is TransactionsHistoryInput.GlobalCardRemittance -> {
-                useCase.getHistoryByAccountPfmId(input.accountPfmId).flatMap {
+                ordering.getOrResolve {
+                    useCase.getHistoryByAccountPfmId(input.accountPfmId)
+                }.flatMap {
                     useCase.transactionRepository.getGlobalCardRemittanceTransactions(
                         input.accountPfmId,
                         input.instructionId,
@@ -68,7 +79,8 @@
 
     /**
      * The steps run in order: the account is fetched by its pfm id, then its isAggregated flag
-     * becomes the ordering preference passed on to the remittance query.
+     * becomes the ordering preference passed on to the remittance queries. Because of the account
+     * fetch, pages go through HistoryOrdering instead of repeating these steps.
      */
     private fun getHistoryByAccountPfmId(accountPfmId: String): Single<Boolean> {
         return synthesisRepository.getAccount(accountPfmId).flatMap {
@@ -79,14 +91,38 @@
     private fun getAggregationPreference(isAggregated: Boolean): Single<Boolean> =
         userFunctionalPreferencesUseCase.getTransactionsOrderingPreference(isAggregated)
 
+    /**
+     * Each call starts with its own HistoryOrdering, so a changed ordering preference applies to the
+     * next history load and never to only some pages of the current one.
+     */
     fun getTransactionsHistory(
         input: TransactionsHistoryInput,
         upToPage: Int
     ) =
-        fetchPages<Int?, Transaction>(upToPage, true, Pair(0, emptyList())) {
-            // it is the page number from fetchPages, and the input is resolved again for
-            // every page.
-            resolveHistoryByInput(input, this, it).map { (total, items) -> Pair<Int?, List<Transaction>>(total, items) }
+        HistoryOrdering().let { ordering ->
+            fetchPages<Int?, Transaction>(upToPage, true, Pair(0, emptyList())) {
+                // it is the page number from fetchPages. The repository call is made for every
+                // page, while the ordering preference is kept between pages.
+                resolveHistoryByInput(input, this, ordering, it)
+                    .map { (total, items) -> Pair<Int?, List<Transaction>>(total, items) }
+            }
         }
 
+    /**
+     * Keeps the ordering preference of one history load. Only a successful lookup is stored, so
+     * after a failure the next subscription runs the lookup again.
+     */
+    private class HistoryOrdering {
+        @Volatile
+        private var resolved: Boolean? = null
+
+        /**
+         * The stored value is checked on subscription, so it is found even by a page whose request
+         * was built before the first lookup finished.
+         */
+        fun getOrResolve(lookup: () -> Single<Boolean>): Single<Boolean> = Single.defer {
+            resolved?.let { Single.just(it) } ?: lookup().doOnSuccess { resolved = it }
+        }
+    }
+
 }
